Ticking pictures in a large album is slower than it should be. In multiple choice, every tap on a picture makes the whole grid redraw. Every visible thumbnail is bound again, even though only the tapped entry changed. On albums with many pictures, and on slower devices, this makes ticking feel sluggish and can make the other thumbnails flicker. A tap should redraw only the picture it affects. The selection, the counter text and the results returned to the caller must stay exactly as they are. The whole grid should be refreshed only when a single-cell update is not possible.

In multiple choice, the item click handler does four things. It swaps the tapped PhotoEntity in the album's list for a new one with the opposite tick. It removes every selected entry that has the same contentId, and adds the new entity back if it is now ticked. It writes the selection size into mTxtRight1. Then it calls mAdapter.notifyDataSetChanged(). That last call is where the cost is. notifyDataSetChanged tells the GridView that any item may have changed, so the grid lays out again and calls getView for every visible position. For an image grid, each of those calls probably means setting a thumbnail again and maybe starting another decode or load.

Only one item really changes per tap. The list is touched only through list.set(position, toggled), so every other entry in the adapter's data is the same object it was before. Since the adapter was built around the same list reference, the data it sees already holds the new entity. Only the cell at that position shows stale state. Take a grid with about thirty visible cells and a tap at position 4. Today that leads to roughly thirty getView calls. After the change there should be exactly one, for position 4, with the tapped cell passed back as the view to reuse. Every other cell keeps its bound thumbnail untouched.

The click listener already has what a single-cell refresh needs: the AdapterView parent, the tapped child view and the position. Any Adapter lets me call mAdapter.getView(position, view, parent) with the tapped cell as convertView. An adapter that recycles views binds the new state into that same view, and since the view is already attached, the grid needs nothing more. This is the usual way to redraw one row or cell without touching the others. It needs no new API on the adapter and no knowledge of its internals.

I considered two other approaches. One was to give CommonImageGridViewAdapter a method that updates a single cell. That would tie this screen to a change in a shared adapter that other screens probably use, and the request is about this screen's tap handling. The other was to keep the full refresh and only cut the cost of the selection loop. The loop walks mSelectedPictureList, which is as long as the selection, not the album. It is cheap next to rebinding a screenful of images. The loop also has a real job: the existing comment says it makes sure a picture is never listed twice. So I keep it as it is.

Any shortcut needs a safe fallback. If the adapter does not honour convertView and returns a fresh view, that view is not in the grid, and the tapped cell would keep its old tick. In that case I compare the returned view with the one I passed. If they differ, I call notifyDataSetChanged, which is exactly today's behaviour. For the same reason, I also fall back when view is null, or when parent.getPositionForView(view) does not give back the tapped position. The second check covers a cell that has been detached or recycled for another item between the touch and the callback. GridView has no header views, so the click position and the adapter position should be the same. The check still costs nothing and protects against a mismatch.

I put this in a small private helper next to initWidgets, documented as redrawing one cell with the full refresh as fallback. The listener then calls it where it used to call notifyDataSetChanged. The comment at the top of the file describes what a tap does in multiple choice, so I add that only the tapped cell is redrawn. That keeps the comment true.

Nothing a caller sees changes. The same entity is placed in the list. mSelectedPictureList gains and loses the same entries in the same order. The counter text is computed the same way. Single choice still ends with RESULT_OK and key_photo_uri on the starting intent. onBackPressed still returns the selection and the album with RESULT_CANCELED. The album list stays the same object, so the ticks the caller gets back in the album are unchanged. The test that launches this activity with an intent and the launch from the album screen both depend only on those results, so they stay valid.

A second example covers unticking. Say position 7 holds a ticked picture, and the selection holds that picture plus two others. The tap replaces the entry with an unticked entity, the loop removes the matching selected entry, and the counter goes from 3 to 2. Today the grid then rebinds every visible cell. With the change, getView runs once for position 7 on its own cell. The counter still reads 2, and the selection still holds the two other pictures in their original order.

One risk is an adapter whose getView starts an asynchronous image load keyed on the view. Binding the same position into the same view should find the same thumbnail, so I expect at most a load that is skipped or repeated for that one cell. That is far less than the same work for every visible cell today. This still has to be checked against the adapter.

A test should tick and untick a picture and assert three things: the list entry's checked state, the contents of mSelectedPictureList, and the counter text. All three should be the same as before. It should also check that the tapped cell's view shows the new tick without notifyDataSetChanged being needed. A second case, with an adapter that ignores convertView, should show that the grid still ends up correct through the fallback.

@@ -2,7 +2,8 @@
  * Shows one album's pictures in the grid set up by AlbumCommonActivity and answers its caller
  * through the activity result. processExtra must run before initWidgets, because the title and the
  * adapter both read mAlbum. In multiple choice, each tap swaps the list entry for a new
- * PhotoEntity with the opposite tick and keeps mSelectedPictureList in step with it. In single
+ * PhotoEntity with the opposite tick and keeps mSelectedPictureList in step with it. Only the
+ * tapped cell is drawn again, unless the adapter cannot reuse it; then the whole grid is. In single
  * choice, a tap ends the screen with RESULT_OK. Back and the left image both return
  * RESULT_CANCELED with the selection and the album.
  */
@@ -69,7 +70,9 @@
 					}
 					// The right text shows how many pictures are selected.
 					mTxtRight1.setText("" + mSelectedPictureList.size());
-					mAdapter.notifyDataSetChanged();
+					// Only the entry at position changed, so only its cell is bound again instead of
+					// every visible thumbnail.
+					refreshItem(parent, view, position);
 				} else {
 					Intent intent = getIntent();
 					// The answer goes on the same intent that started this screen.
@@ -79,6 +82,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the grid cell at position again after its entity was swapped. The tapped cell is handed
+	 * back to the adapter as the view to reuse, so only that picture is bound again instead of every
+	 * visible one. If the cell no longer shows position, or the adapter returns another view than the
+	 * one it was given, the whole grid is refreshed as before.
+	 */
+	private void refreshItem(AdapterView<?> parent, View view, int position) {
+		if (view == null || parent.getPositionForView(view) != position) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		View bound = mAdapter.getView(position, view, parent);
+		if (bound != view) {
+			// The adapter made a new view that is not in the grid; fall back to a full refresh.
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
